The video fullscreen screen forgets which video mode was chosen. The page script can switch between X5 fullscreen, X5 fullscreen disabled, the lite window and in-page video. If the activity is destroyed and recreated, for example after the process is reclaimed in the background or after a configuration change that is not handled in place, the new web view starts with none of these applied. The user has to pick the mode again. The screen should keep the last mode that was applied and apply it again automatically when the activity comes back.

Today the activity has no memory of the video mode. Each of the four final methods, `enableX5FullscreenFunc`, `disableX5FullscreenFunc`, `enableLiteWndFunc` and `enablePageVideoFunc`, checks `x5WebView.getX5WebViewExtension()` for null. It then shows a toast, builds a Bundle of two booleans and an int and passes it to `invokeMiscMethod`. Nothing is stored afterwards. In the program, the page reaches these methods through the `WebJsBridge` object registered in `onCreate`, so the page script picks the mode.

`onCreate` loads the page, sets the window format and overscroll mode, and registers the bridge. It never looks at `savedInstanceState`. The class also has no `onSaveInstanceState`. When the system rebuilds the activity, the new `FileChooserWebView` gets no call to `invokeMiscMethod` at all, and whatever the user picked is gone. The `onConfigurationChanged` override suggests that orientation changes are probably handled in place. Recreation can still happen on other configuration changes and after the process is killed in the background, and restoring the saved instance state covers all of those.

The feature I want is small. The activity tracks the last mode it actually applied, writes it into the saved state, and replays it in `onCreate`. I need a way to name the modes. The four methods differ only in the values they put in the Bundle, so one method equals one mode. I'll define int constants, `VIDEO_MODE_X5_FULLSCREEN` through `VIDEO_MODE_PAGE_VIDEO`, plus `VIDEO_MODE_NONE` for "nothing chosen yet". I'll keep them apart from the int each method puts in the Bundle. That value is 2 for three methods and 1 for `enablePageVideoFunc`, so it can't tell the modes apart. The booleans are part of what goes to the extension, and I don't want the saved state tied to them.

I considered saving the raw Bundle values, the two booleans and the int, and replaying them through a shared helper. That would mean folding the four methods into one. Their toast and key strings all come from `StringDecoder.decode` calls, and I don't want a restore path that assumes anything about those decoded values. Storing which method ran and calling that same method again keeps the exact behaviour of each one, toast included, with no change inside them beyond one assignment.

Each method records its mode on the first line inside the `if (x5WebView.getX5WebViewExtension() != null)` block, before the toast. The mode therefore only counts as applied when the extension exists and the call to `invokeMiscMethod` is about to happen. When the extension is null, the method still does nothing, and `currentVideoMode` stays as it was. A page call that had no effect does not overwrite a mode that did.

For the saved state I'll add `onSaveInstanceState`, which calls super and then puts `currentVideoMode` under a new key, `STATE_VIDEO_MODE`. This key lives only in the activity's own instance state. No server or file reads it. In `onCreate`, after the bridge is registered, a non-null `savedInstanceState` is read with `getInt(STATE_VIDEO_MODE, VIDEO_MODE_NONE)`. The result goes to a private `restoreVideoMode`, which switches on the value and calls the matching method. Replaying it last in `onCreate` means the web view and its bridge are fully set up first.

One edge case is that the extension may still be null when `onCreate` runs. In that case the replayed method does nothing. If `restoreVideoMode` only relied on the method to set the field, the mode would be lost at this point and would not be saved again on the next recreation. So `restoreVideoMode` assigns `currentVideoMode = mode` before it switches. The chosen mode then stays remembered until the page picks another one, even if this particular replay had no effect. An unknown or stale value, such as one from a future version of this list, falls into `default` and is reset to `VIDEO_MODE_NONE`, so nothing is invoked. `VIDEO_MODE_NONE` itself takes the same path, so a fresh start and a recreation with nothing chosen both behave exactly as today.

The toast comes back on restore, because the replay goes through the same method. I'm keeping that on purpose. It shows the user that the earlier mode is active again, and suppressing it would mean a flag checked in all four methods plus a change to the class description, which says each method shows a toast. With the toast kept, that description's mention of the toast and the per-method statements of Bundle values all stay true.

Here is an example. The page calls `enableLiteWndFunc` while the extension exists. Today the Bundle with false, true and 2 is sent and then forgotten, and after recreation the new web view receives no call. With the new lines, `currentVideoMode` becomes `VIDEO_MODE_LITE_WND`, which is 3, and that value is written to the saved state. On recreation, `restoreVideoMode(3)` calls `enableLiteWndFunc` again, which shows its toast and sends the same false, true, 2 Bundle.

A second example is a recreation with no saved mode. A fresh launch has a null `savedInstanceState`, so nothing runs. A recreation where the page never chose a mode reads 0, which hits `default`, and no call is made. Both match the present behaviour.

The callers keep compiling and behave as before. The four methods keep their names, their package-private `final` signatures and their Bundle contents. Their only new effect is the field assignment. No new imports are needed, because `Bundle` is already imported and `String` and `switch` are core Java.

A test should pin down a few things. First, after a page-driven call with the extension present, the saved state holds that method's mode constant. Second, when the extension is null, the saved value is not changed. Third, recreating with each of the four saved values leads to exactly one call to `invokeMiscMethod` with that method's Bundle. Fourth, recreating with the value saved before an extension-less replay still carries that value into the next save. Finally, an unknown saved int leads to no call and a saved value of `VIDEO_MODE_NONE`.

@@ -20,7 +20,20 @@
 
 public class VideoFullscreenActivity extends Activity {
 
+    /** Key under which the last applied video mode is kept across recreation. */
+    private static final String STATE_VIDEO_MODE = "video_fullscreen_activity.video_mode";
+
+    /** No video mode has been applied yet. */
+    private static final int VIDEO_MODE_NONE = 0;
+    private static final int VIDEO_MODE_X5_FULLSCREEN = 1;
+    private static final int VIDEO_MODE_X5_FULLSCREEN_DISABLED = 2;
+    private static final int VIDEO_MODE_LITE_WND = 3;
+    private static final int VIDEO_MODE_PAGE_VIDEO = 4;
+
     FileChooserWebView x5WebView;
+
+    /** The video mode most recently passed to the web view extension. */
+    private int currentVideoMode = VIDEO_MODE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +46,41 @@
         getWindow().setFormat(PixelFormat.TRANSPARENT);
         x5WebView.getView().setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         x5WebView.addJavascriptInterface(new WebJsBridge(VideoFullscreenActivity.this), StringDecoder.decode(""));
+
+        if (savedInstanceState != null) {
+            restoreVideoMode(savedInstanceState.getInt(STATE_VIDEO_MODE, VIDEO_MODE_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO_MODE, currentVideoMode);
+    }
+
+    /**
+     * Reapplies a video mode that was active before the activity was recreated. The mode is kept
+     * even if the extension is not available yet, so that it survives a further recreation.
+     */
+    private void restoreVideoMode(int mode) {
+        currentVideoMode = mode;
+        switch (mode) {
+            case VIDEO_MODE_X5_FULLSCREEN:
+                enableX5FullscreenFunc();
+                break;
+            case VIDEO_MODE_X5_FULLSCREEN_DISABLED:
+                disableX5FullscreenFunc();
+                break;
+            case VIDEO_MODE_LITE_WND:
+                enableLiteWndFunc();
+                break;
+            case VIDEO_MODE_PAGE_VIDEO:
+                enablePageVideoFunc();
+                break;
+            default:
+                currentVideoMode = VIDEO_MODE_NONE;
+                break;
+        }
     }
 
     @Override
@@ -58,6 +106,7 @@
     final void enableX5FullscreenFunc() {
 
         if (x5WebView.getX5WebViewExtension() != null) {
+            currentVideoMode = VIDEO_MODE_X5_FULLSCREEN;
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
             Bundle data = new Bundle();
 
@@ -75,6 +124,7 @@
      */
     final void disableX5FullscreenFunc() {
         if (x5WebView.getX5WebViewExtension() != null) {
+            currentVideoMode = VIDEO_MODE_X5_FULLSCREEN_DISABLED;
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
             Bundle data = new Bundle();
 
@@ -96,6 +146,7 @@
      */
     final void enableLiteWndFunc() {
         if (x5WebView.getX5WebViewExtension() != null) {
+            currentVideoMode = VIDEO_MODE_LITE_WND;
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
             Bundle data = new Bundle();
 
@@ -115,6 +166,7 @@
      */
     final void enablePageVideoFunc() {
         if (x5WebView.getX5WebViewExtension() != null) {
+            currentVideoMode = VIDEO_MODE_PAGE_VIDEO;
             Toast.makeText(this, StringDecoder.decode(""), Toast.LENGTH_LONG).show();
             Bundle data = new Bundle();
 
